Right-clicking a tank gauge with the fuzzy identifier on the cursor teaches it that tank's fluid the instant the button goes down, so a press on the wrong gauge cannot be taken back. Make it behave like an ordinary button: the fluid is sent only when the right button is released over the gauge it was pressed on, and releasing anywhere else does nothing. The screen should not react to drags during such a press. A release that never arrives must also no longer cause a later, unrelated right release to be swallowed.

Today the whole decision is taken in mouseClicked. When button 1 goes down and the carried stack is a FuzzyIdentifierItem, the loop walks the recorded rectangles from the newest to the oldest, and the first one that passes checkClick wins. In that same moment it calls fuzzy$handledPress, sets cytavo$consumeRelease and sends the FuzzyTankLearnPayload. By the time the player notices that the cursor is on the neighbouring gauge, the payload has gone.

The release contributes nothing to the outcome. mouseReleased only looks at the boolean, clears it and returns true. It does not know which gauge was pressed, because the flag records that a press was consumed and not where. That missing piece of memory is the root of the problem: without it there is no way to tell a completed click from one the player wants to abandon.

The wanted behaviour is the usual one for buttons: press arms, release over the same target fires, release elsewhere cancels. I prefer this to a confirmation step or an undo, since the identifier is a quick tool and an extra prompt would slow down every correct use. Someone who clicks normally sees the same result, only on the release instead of the press.

So the press has to remember its gauge across frames. An index is tempting but wrong. The recorded gauges are thrown away at the start of every extractRenderState and refilled while drawing, so index 1 in one frame need not be index 1 in the next if a screen draws a different set of gauges. The rectangle is what the player aimed at, so the rectangle is what I keep.

With the present storage that would mean four more ints next to an int array whose length must stay four times that of the fluid array. I would rather store each hitbox as a ScreenRectangle, a Minecraft record that compares by value. Then the remembered press is a single nullable field, and the question of whether it is the same gauge is a plain equals. The manual doubling in fuzzy$tank goes away too, because two lists that are always appended to together replace the arrays and the counter. The cost is a small object or two per gauge per frame, which is negligible for a container screen. I considered a small type of my own holding the area and the fluid, but nested classes inside a mixin bring their own complications, and two lists avoid them.

The same field can take over the job of cytavo$consumeRelease. A non-null pressed gauge means that a consumed right press is being held, and null means that none is. Keeping the boolean as well would give two pieces of state that could disagree.

The lookup is now needed both on press and on release, so it moves into one private method that returns an index or -1. It includes the carried-item check, which matters on release: the player may press a different button while holding the right one, or the server may change the carried stack in between. If the identifier is no longer on the cursor when the right button comes up, nothing is sent, though the release is still consumed because its press was. The newest-first order stays, so where gauges overlap the last-drawn one still wins.

Take a single gauge recorded at x 80, y 17, 16 wide and 52 high. I press the right button inside it and let go well outside it, over empty background. Under the present lines the payload leaves on the press and the release is swallowed, so the identifier has been told about a fluid I backed away from. Under the new lines the press stores the rectangle (80, 17, 16, 52) and sends nothing. On release the lookup gives -1, the stored rectangle is cleared, true is returned and no payload is sent. If I wander off and come back before letting go, the lookup finds an equal rectangle and exactly one payload goes out. With a second gauge at x 100, releasing there finds a gauge, but its rectangle differs, so that also cancels.

The fluid sent is the one recorded for the gauge at the time of release, not at the time of the press. If a tank changes its contents while the button is held, the player gets what the gauge most recently showed, which fits the idea that the release is the moment of choice. An empty tank keeps its present treatment: fuzzy$tank stores Fluids.EMPTY for a null fluid, so the registry key lookup still always has a fluid to work with. If a gauge moves or changes size during the press, the rectangles no longer match and the gesture is cancelled, which is the safe side to err on.

Drags need attention because a press can now last a while and deliberately travel across the screen. The current comment speaks of owning the whole gesture, yet only the press and the release are covered here. Movement with the right button held goes to whatever the superclass does with it, and that may react to a carried stack being dragged over slots. I therefore consume right-button drags for as long as a pressed gauge is remembered. Drags with any other button, and right drags that did not begin on a gauge, go on to super.

There is also a stale-state problem in the present lines. cytavo$consumeRelease is cleared only by a right release or by closing the screen. Suppose a press on a gauge sets it and the release never arrives, for example because the window loses focus. The next right press outside every gauge goes to super, but its release finds the flag still true and is swallowed, so the superclass sees half a click. With the new lines, every right press that reaches this method first forgets the remembered gauge. In the same sequence the later press leaves it null, and the matching release reaches super.

fuzzy$handledPress stays on the press and is still called only when a gauge is hit. Its name ties it to the press, and it probably tells something else that this press is already spoken for, so delaying it until the release would come too late. The payload itself is unchanged: same container id, same registry key, only sent later. The server therefore needs no change.

Closing the screen during a press has to abandon it. removed clears both lists and the remembered gauge before calling super, so no hitbox and no half-finished gesture survives. The signature of fuzzy$tank does not change either, so any screen that reports its own gauges through it gets the new click behaviour without being touched.

Tests should pin down the gesture rather than the storage. Press and release inside one gauge gives one payload, and none before the release. Releasing on the background or on another gauge gives none, and the release still reports true. Leaving and returning gives one. Losing the identifier before the release gives none. A right press outside all gauges, after a press whose release was lost, must have its own release passed to super. It is also worth checking in the game that a press held over several frames still matches, since the lists are rebuilt each time and only the equality of the rectangles links one frame to the next.

@@ -9,11 +9,12 @@
 import com.cytavo.items.machine.FuzzyIdentifierItem;
 import com.cytavo.packet.FuzzyTankLearnPayload;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,24 +37,17 @@
 public abstract class MixinScreenInfoContainer extends AbstractContainerScreen<AbstractContainerMenu> implements FuzzyTankWidgets {
 	@Shadow protected abstract boolean checkClick(int x, int y, int x1, int y2, int w, int h);
 
-	// tank hitboxes recorded this frame: right click a gauge with the identifier in hand to send
-	// the fluid of the tank under the cursor to the server
-	@Unique private Fluid[] cytavo$fluids = new Fluid[4];
+	// tank hitboxes recorded this frame: right click a gauge with the identifier in hand and let go
+	// over the same gauge to send the fluid of that tank to the server. Both lists are cleared on
+	// every extractRenderState and on removal, so hitboxes never outlive the frame that drew them.
+	@Unique private final List<ScreenRectangle> cytavo$areas = new ArrayList<>();
+	/** Fluid of the gauge at the same index in cytavo$areas. */
+	@Unique private final List<Fluid> cytavo$fluids = new ArrayList<>();
 	/**
-	 * Four ints per tank: x, y, w, h. Tank i occupies i*4 to i*4+3, so this array stays four times
-	 * the length of cytavo$fluids.
+	 * The gauge a consumed right press landed on, or null when no such press is held. Forgotten on
+	 * the next right press or release, or when the screen is removed.
 	 */
-	@Unique private int[] cytavo$rectangles = new int[16];
-	/**
-	 * Number of tanks recorded this frame. It is reset on every extractRenderState and on removal,
-	 * so hitboxes never outlive the frame that drew them.
-	 */
-	@Unique private int cytavo$tanks;
-	/**
-	 * Set by a consumed right press. Cleared by the next right release or when the screen is
-	 * removed.
-	 */
-	@Unique private boolean cytavo$consumeRelease;
+	@Unique private @Nullable ScreenRectangle cytavo$pressed;
 
 	//region cursed: units
 	@Inject(method = "drawElectricityInfo", at = @At("HEAD"), cancellable = true)
@@ -93,23 +87,16 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float f) {
 		// Reset before super so gauges drawn during this frame refill from index zero.
-		cytavo$tanks = 0;
+		cytavo$areas.clear();
+		cytavo$fluids.clear();
 		super.extractRenderState(gfx,mouseX,mouseY,f);
 	}
 	@Override
 	public void fuzzy$tank(int x, int y, int w, int h, @Nullable Fluid fluid) {
-		// Doubles when full, for example 4 tanks to 8 and 16 rectangle ints to 32, which keeps the
-		// 4:1 ratio.
-		if (cytavo$tanks==cytavo$fluids.length) {
-			cytavo$fluids = Arrays.copyOf(cytavo$fluids, cytavo$tanks*2);
-			cytavo$rectangles = Arrays.copyOf(cytavo$rectangles, cytavo$tanks*8);
-		}
-		int i = cytavo$tanks*4;
-		cytavo$rectangles[i] = x; cytavo$rectangles[i+1] = y;
-		cytavo$rectangles[i+2] = w; cytavo$rectangles[i+3] = h;
-		// A null fluid is stored as Fluids.EMPTY so the registry key lookup on click always gets a
+		cytavo$areas.add(new ScreenRectangle(x, y, w, h));
+		// A null fluid is stored as Fluids.EMPTY so the registry key lookup on release always gets a
 		// fluid.
-		cytavo$fluids[cytavo$tanks++] = fluid==null ? Fluids.EMPTY : fluid;
+		cytavo$fluids.add(fluid==null ? Fluids.EMPTY : fluid);
 	}
 	// cursed: record every drawn gauge as a tank hitbox
 	@Inject(method = "drawFluidGaugeInfo", at = @At("HEAD"))
@@ -120,33 +107,59 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean bl) {
-		// Button 1 is the right button. The identifier has to be the carried stack, not an item
-		// sitting in a slot.
-		if (event.button()==1 && menu.getCarried().getItem() instanceof FuzzyIdentifierItem) {
-			// Walks newest first, so where hitboxes overlap the last-drawn gauge wins.
-			for (int i = cytavo$tanks-1; i >= 0; i--) {
-				int o = i*4;
-				if (checkClick((int)event.x(),(int)event.y(),cytavo$rectangles[o],cytavo$rectangles[o+1],cytavo$rectangles[o+2],cytavo$rectangles[o+3])) {
-					// own the whole gesture: the matching release is consumed as well.
-					// Track only the opening press so unrelated buttons keep behaving normally.
-					fuzzy$handledPress();
-					cytavo$consumeRelease = true;
-					PacketWire.sendToServer(new FuzzyTankLearnPayload(menu.containerId, BuiltInRegistries.FLUID.getKey(cytavo$fluids[i])));
-					return true;
-				}
+		// Button 1 is the right button.
+		if (event.button()==1) {
+			// A right press starts afresh, even if the release of the previous one never arrived.
+			cytavo$pressed = null;
+			int i = cytavo$learnTarget(event);
+			if (i >= 0) {
+				// own the whole gesture: the matching drags and release are consumed as well.
+				// Nothing is sent yet, the release decides.
+				fuzzy$handledPress();
+				cytavo$pressed = cytavo$areas.get(i);
+				return true;
 			}
 		}
 		// Any other click, including a right click outside every recorded gauge, gets normal
 		// handling.
 		return super.mouseClicked(event,bl);
 	}
+	/**
+	 * Index of the recorded gauge under the cursor, or -1 if there is none or the identifier is not
+	 * the carried stack. An identifier sitting in a slot does not count.
+	 */
+	@Unique
+	private int cytavo$learnTarget(MouseButtonEvent event) {
+		if (!(menu.getCarried().getItem() instanceof FuzzyIdentifierItem))
+			return -1;
+		// Walks newest first, so where hitboxes overlap the last-drawn gauge wins.
+		for (int i = cytavo$areas.size()-1; i >= 0; i--) {
+			ScreenRectangle area = cytavo$areas.get(i);
+			if (checkClick((int)event.x(),(int)event.y(),area.left(),area.top(),area.width(),area.height()))
+				return i;
+		}
+		return -1;
+	}
+	// cursed: the screen must not react to the cursor leaving a pressed gauge
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (event.button()==1 && cytavo$pressed!=null)
+			return true;
+		return super.mouseDragged(event,dragX,dragY);
+	}
 	// cursed: only the release belonging to the press handled above may be consumed.
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
 		// Only one right release is swallowed per consumed press. Other buttons always reach
 		// super.
-		if (event.button()==1 && cytavo$consumeRelease) {
-			cytavo$consumeRelease = false;
+		if (event.button()==1 && cytavo$pressed!=null) {
+			ScreenRectangle pressed = cytavo$pressed;
+			cytavo$pressed = null;
+			// The lists were probably refilled since the press, so compare the area, not the index.
+			// Letting go anywhere but on the pressed gauge cancels.
+			int i = cytavo$learnTarget(event);
+			if (i >= 0 && pressed.equals(cytavo$areas.get(i)))
+				PacketWire.sendToServer(new FuzzyTankLearnPayload(menu.containerId, BuiltInRegistries.FLUID.getKey(cytavo$fluids.get(i))));
 			return true;
 		}
 		return super.mouseReleased(event);
@@ -155,8 +168,9 @@
 	// cursed: a closed screen must not keep stale hitboxes
 	@Override
 	public void removed() {
-		cytavo$tanks = 0;
-		cytavo$consumeRelease = false;
+		cytavo$areas.clear();
+		cytavo$fluids.clear();
+		cytavo$pressed = null;
 		super.removed();
 	}
 }
